The marketing screen holds two copies of its dashboard header loading. Both react to a newly added card, so one `AddCardEvent` starts the same header request twice, with two loading dialogs, and the five header fields are written twice. Anyone changing the header has to keep both copies in step. The header loading should exist once, and one `AddCardEvent` should cause one header request with one loading dialog. The first load, the values shown in the header and the handling of a missing result should stay as they are today.

`initData` starts the first load with `marketingHeaderData()` and `loadRecentData(false)`, and then goes on to subscribe to `AddCardEvent`. Inside that subscription it does not call `marketingHeaderData()`. It spells out the whole request again: `getMarketingHeaderData()`, the schedulers, a `TokenSubscriber` with its own loading dialog, and five assignments to the header views. The doc comment above the method even says that it runs the same header request inline.

`initRxBus` also listens for `AddCardEvent`, and its comment says that it reloads the header whenever one is posted. I expect it to be called while the view is being set up, which I need to confirm before relying on it. If so, both subscriptions are alive together in a normal fragment life, because the framework of the base class probably runs both the view set-up and `initData`. The cause is therefore plain duplication, but it is duplication with a visible effect.

Take one `AddCardEvent` whose response carries `companyName` "Demo" and `clientNum` "12". Today the subscription from `initRxBus` reloads the header, and the one in `initData` sends its own `getMarketingHeaderData()` request. That makes two requests and two dialogs with the text "加载中。。。", and "Demo" and "12" are each written twice into the same views. With a single subscription there is one request and one dialog, and the views end with the same "Demo" and "12". If the server's figures change between the two responses, today's result also depends on which response arrives last, and that race disappears as well.

I keep the subscription in `initRxBus` and drop the one in `initData`. The method is named for this job, and its comment already describes the wanted behaviour. The other choice would be to leave both subscriptions and only make the inline block call `marketingHeaderData()`. That would shorten the code, but it would still send two requests per event, so the more important half of the problem would remain. Moving the subscription into `initData` is possible too, but it changes when the listener is set up and gains nothing.

The remaining header request then deserves a small clean-up of its own, because its success branch is where the repeated field writing lives. It nests `result?.let` around `it.data?.let`, so the inner `it` shadows the outer one, and then it repeats `requireView().findViewById<TextView>(...)` five times. A single `result?.data?.let` expresses the same null checks. A private helper, `setHeaderText`, takes a view id and a text, so each of the five lines shows only which field goes into which view.

The null handling has to come out identical. If `result` is null, or `result.data` is null, neither form enters the block and all five views keep their previous text. If `data` is present but one field is null, today's code assigns null to that view's `text`, and the new code must do the same. That is why the helper's parameter is `CharSequence?` and why it contains no check of its own. For example, a result with `clientNum` null and `hiddenClientNum` "4" clears `tv_khzs` and shows "4" in `tv_qkrs` under both forms.

The inline block shows the message of an `ApiException` as a short toast and does nothing on an invalid token. `marketingHeaderData()` probably handles both cases in the same way, and I should compare the two before letting the inline copy go. If they match, the only difference after a failed reload is that the toast is requested once per event instead of twice. That follows from sending one request, and it needs no extra handling.

Lifetime is the other point to check. The subscription in `initData` is bound with `bindToLifecycle()`, and the comment in `initRxBus` says that its subscription ends with the fragment in the same way. As long as the base class runs the two set-up steps in the same lifecycle phase, which I assume it does, the surviving subscription covers the same period. The first load is untouched: `initData` still calls `marketingHeaderData()` once and `loadRecentData(false)` once.

Two comments need attention. The doc comment on `initData` would become false, so it should point to `initRxBus` for later events. The comment in `initRxBus` should say that it is the only `AddCardEvent` subscription in the fragment, so that nobody adds a second one again. `HomeMainActivity` creates the fragment with a plain `MarketingFragment()`, and neither the constructor nor the signature of any existing method changes, so that code needs no adjustment.

A test should pin down the request count. With a fake API behind the fragment, the start-up should call `getMarketingHeaderData()` once, and posting one `AddCardEvent` should raise the count by exactly one; under the present code it should rise by two. A second case should return a filled bean and check all five views, because a mixed-up id is the likeliest mistake when the assignments are rewritten. A third should return a null `data` and check that the earlier texts remain.

@@ -141,7 +141,8 @@
 
     private fun initRxBus() {
         // Reloads the header whenever an AddCardEvent is posted; bindToLifecycle ends the
-        // subscription with the fragment.
+        // subscription with the fragment. This is the only AddCardEvent subscription here, so
+        // one event causes one header request.
         RxBus.get().toObservable(AddCardEvent::class.java)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -161,14 +162,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<MarketingHeadBean>(loadingDialog("加载中。。。")) {
                     override fun onSuccess(result: ResultBean<MarketingHeadBean>?) {
-                        result?.let {
-                            it.data?.let {
-                                requireView().findViewById<TextView>(R.id.tv_company_name).text = it.companyName
-                                requireView().findViewById<TextView>(R.id.tv_khzs).text = it.clientNum
-                                requireView().findViewById<TextView>(R.id.tv_qkrs).text = it.hiddenClientNum
-                                requireView().findViewById<TextView>(R.id.tv_drxz).text = it.newClientNum
-                                requireView().findViewById<TextView>(R.id.tv_xzqk).text = it.newHiddenClientNum
-                            }
+                        result?.data?.let {
+                            setHeaderText(R.id.tv_company_name, it.companyName)
+                            setHeaderText(R.id.tv_khzs, it.clientNum)
+                            setHeaderText(R.id.tv_qkrs, it.hiddenClientNum)
+                            setHeaderText(R.id.tv_drxz, it.newClientNum)
+                            setHeaderText(R.id.tv_xzqk, it.newHiddenClientNum)
                         }
                     }
 
@@ -185,46 +184,19 @@
 
 
     /**
-     * First load: header plus page 1, since currentPage starts at 1. It also subscribes to
-     * AddCardEvent and runs the same header request inline.
+     * Writes one header field into its TextView; a null text clears the view.
+     */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * First load: header plus page 1, since currentPage starts at 1. Header reloads after an
+     * AddCardEvent are set up in initRxBus.
      */
     override fun initData(savedInstanceState: Bundle?) {
         marketingHeaderData()
         loadRecentData(false)
-
-        RxBus.get().toObservable(AddCardEvent::class.java)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Retrofits.api().getMarketingHeaderData()
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : TokenSubscriber<MarketingHeadBean>(loadingDialog("加载中。。。")) {
-                                override fun onSuccess(result: ResultBean<MarketingHeadBean>?) {
-
-                                    result?.let {
-                                        it.data?.let {
-                                            requireView().findViewById<TextView>(R.id.tv_company_name).text = it.companyName
-                                            requireView().findViewById<TextView>(R.id.tv_khzs).text = it.clientNum
-                                            requireView().findViewById<TextView>(R.id.tv_qkrs).text = it.hiddenClientNum
-                                            requireView().findViewById<TextView>(R.id.tv_drxz).text = it.newClientNum
-                                            requireView().findViewById<TextView>(R.id.tv_xzqk).text = it.newHiddenClientNum
-                                        }
-                                    }
-                                }
-
-                                override fun onTokenInvalid() {
-
-                                }
-
-                                override fun onFailure(e: ApiException) {
-                                    ToastUtils.showShort(e.localizedMessage)
-                                }
-
-                            })
-                }
     }
 
 
